The image loader offers no way to withdraw a request once it has been made. In a gallery, a view that is recycled, or a screen that goes away, still has every pending load decoded and its callback delivered later, possibly into a view that now shows another photo. Requests that nobody wants also sit in the queue ahead of the ones that matter. I want callers to be able to withdraw pending loads, either for one callback or all at once. A withdrawn load must never call back, whether it is still queued, being decoded or already waiting on the handler.

Today load() either answers from the cache or appends a LoadRequest to the requests list and makes sure the worker thread runs. The worker takes requests off the front of the list one at a time. It either finds the bitmap in the cache or decodes it from the assets, and then posts a Runnable to the handler that calls request.callback.onLoaded. After load() returns null, nothing can reach that request again. The list is private, the request object is never handed out, and the posted Runnable is anonymous.

That matters most for the gallery-style callers. They hand an ImageViewSetter to load() for a path and probably reuse image views as the user scrolls. Suppose a view asks for "a.jpg" with setter X and is then recycled to show "b.jpg" with setter Y. Both requests stay queued, both get decoded, and X's callback still fires later with a.jpg. Whether ImageViewSetter guards against that by comparing paths I would still have to check. Either way the wasted decode work is real. A screen that is torn down likewise leaves its whole queue to drain, and those callbacks run on a looper whose views are gone.

So the loader should offer cancel(LoadCallback) to withdraw every unanswered request made with that callback, and cancelAll() to withdraw everything. Callers must call both by name, so those names are part of the feature. Matching is by identity (==), because the callback object is the only handle a caller has and the loader has no notion of equality for it.

The hard part is that a request can be in three places when it is cancelled. It can still be in requests. It can be the one the worker has just taken and is decoding. Or it can already be posted to the handler and waiting for the looper. Removing it from requests covers only the first. For the other two I give LoadRequest a volatile cancelled flag and keep track of where the taken requests are. A current field holds the request the worker took last. A posted list holds requests whose delivery Runnable is queued on the handler but has not run yet. Both fields and the flag writes are guarded by the existing requests lock, which load() and the worker's queue check already share. That keeps the new bookkeeping on the same lock as the queue it extends.

Delivery goes through two small helpers. schedule(request, runnable) checks the flag and adds the request to posted under the lock, then posts the runnable. If the request was cancelled meanwhile, it posts nothing. claim(request) runs first inside each posted Runnable. It removes the request from posted under the lock and reports whether it is still live. The test in both delivery Runnables becomes claim(request) && request.callback != null, with claim first so it always runs and posted never keeps a request whose Runnable has already run. The cache-hit path keeps its second cache.get on the handler thread, because the soft reference may still be cleared before the post runs.

I considered calling handler.removeCallbacks with the posted Runnables. That means storing each anonymous Runnable next to its request. It also does nothing for the request being decoded, whose Runnable does not exist yet, so the flag would still be needed. I also considered interrupting the worker thread. Asset reads and BitmapSampler decoding do not respond to interrupts in any useful way. It would also confuse the NEW/TERMINATED restart logic in load(), which expects the worker to end only when the queue is empty. A third option is to drop older requests automatically whenever load() is called again with the same callback. That would silently change results for any caller that reuses one callback for several paths on purpose, and I cannot rule such callers out, so cancellation stays explicit.

Inside the worker, current is set in the same synchronized block that removes the request. It is cleared in the block that finds the queue empty and leaves a fresh thread behind. Right after the null check the worker drops the request if it is already cancelled. That can only happen in the short window between taking it and reaching that line, since queued requests are removed by cancellation and never reach the worker. The decode path also skips the asset entirely when the flag is set, by adding !request.cancelled to the existing context check. A request cancelled while its bitmap is being decoded still gets the bitmap cached, because cache.put comes before schedule, so a later load() of the same url is answered at once. Only the callback is suppressed, by schedule or by claim.

withdraw(callback, all) does the work for both public methods. It walks requests from the end so removing by index is safe, flags and removes each match, flags matches in posted, and flags current if it matches. Requests in posted stay in that list until their Runnable runs and claims them. That keeps posted in step with what is actually on the handler and means withdraw never has to reason about Runnables. cancel(null) matches only requests made without a callback, which deliver nothing anyway, so it is harmless.

Take a queue of "a.jpg" with X, "b.jpg" with Y and "c.jpg" with X, with the worker still busy on an earlier request. Today all three decode and X is called twice and Y once. After cancel(X) the list holds only "b.jpg" with Y, so the worker decodes one asset and calls Y once. A second case: "a.jpg" with X has already been decoded and its delivery is waiting on the main looper, and the view calls cancel(X) from the main thread. Today X.onLoaded fires on the next loop. With the change, the Runnable calls claim, finds the flag set, removes the request from posted and returns without calling X. Because callbacks and a main-thread cancel share the handler's looper, a cancel issued there is guaranteed to beat any delivery still waiting.

Nothing changes for callers that never cancel. load() returns the same values, the queue order and the thread start rules are the same, a cache hit still returns a new BitmapDrawable, and an unreadable or undecodable asset still yields no callback. The test that expects null from the first load and a drawable from the second still holds, since neither call cancels. The load() doc comment has to mention cancellation as a third way a miss never calls back. The class comment should also say what cancellation guarantees, including that a decode already under way still fills the cache.

One edge worth noting: current is not cleared after each request, only when the worker finds the queue empty. After a cache-hit post, current and posted can both point at the same request. Flagging it twice is harmless, and the next removal overwrites current. Another edge: if cancel runs from a thread other than the handler's while a callback is already running, that callback still finishes. Cancellation only promises that no delivery starts after it returns.

A test should queue a miss, cancel its callback before the main looper runs, drain the looper, and check that the callback was never invoked. A second case should queue two urls with different callbacks, cancel one, and check that the other is still delivered. A third should show that cancelAll() on a loader with nothing pending does nothing and that later loads still work. That last case confirms the worker restart logic is untouched.

@@ -4,7 +4,9 @@
  * cache hit at once. Otherwise it returns null, queues a LoadRequest and starts the worker thread
  * if that thread is new or finished. LoaderWorker takes requests in order, decodes each asset
  * through BitmapSampler, caches it and posts the callback to the Handler made with the loader, so
- * callbacks run on that thread's looper.
+ * callbacks run on that thread's looper. cancel() and cancelAll() withdraw requests that have not
+ * been answered yet; a withdrawn request never calls back, although a bitmap already being decoded
+ * for it still ends up in the cache.
  */
 package com.mivorio.dev623845.app679794;
 
@@ -26,6 +28,10 @@
 	private final LoaderWorker worker = new LoaderWorker();
 	private final ArrayList<LoadRequest> requests;
 	private Thread thread;
+	// Requests whose delivery is queued on the handler but has not run yet, and the request the
+	// worker took last. Both are guarded by the requests lock so cancellation can reach them.
+	private final ArrayList<LoadRequest> posted = new ArrayList<LoadRequest>();
+	private LoadRequest current = null;
 	private WeakReference<Context> contextRef = null;
 	
 	protected static interface ImageCache {
@@ -71,6 +77,9 @@
 	final class LoadRequest {
 		final String url;
 		final LoadCallback callback;
+		// Set under the requests lock by cancellation; read by the worker and by the delivery on
+		// the handler thread.
+		volatile boolean cancelled = false;
 
 		public LoadRequest (String url, LoadCallback callback) {
 			this.url = url;
@@ -89,25 +98,32 @@
 					final LoadRequest request;
 					synchronized (requests) {
 						if (requests.size() == 0) {
+							current = null;
 							thread = new Thread(worker);
 							return;
 						}
 						request = requests.remove(0);
+						current = request;
 					}
 					if (request == null)
 						return;
 					
+					// Cancelled requests are taken off the queue, so only one cancelled after it
+					// was taken gets here; it is dropped before any work.
+					if (request.cancelled)
+						continue;
+					
 					if (cache.contains(request.url)) {
 						
 						if (cache.get(request.url) != null) {
 							
 							// The bitmap is fetched again on the handler thread because the soft
 							// reference may be cleared before the post runs.
-							handler.post(
+							schedule(request,
 								new Runnable() {
 									@Override
 									public void run () {
-										if (request.callback != null) {
+										if (claim(request) && request.callback != null) {
 											Bitmap b = cache.get(request.url);
 											if (b != null)
 												request.callback.onLoaded(new BitmapDrawable(b));
@@ -125,7 +141,7 @@
 					Context context = null;
 					if (contextRef != null)
 						context = contextRef.get();
-					if (context != null) {
+					if (context != null && !request.cancelled) {
 						
 						// Read image from assets
 						//		
@@ -151,10 +167,10 @@
 								if (bitmap != null) {
 									cache.put(request.url, bitmap);
 									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-									handler.post(new Runnable() {
+									schedule(request, new Runnable() {
 														@Override
 														public void run () {
-															if (request.callback != null)
+															if (claim(request) && request.callback != null)
 																request.callback.onLoaded(drawable);
 														}
 									});
@@ -190,7 +206,66 @@
 	}
 
 	/**
-	 * On a miss the callback fires later, or never if the asset cannot be read or decoded.
+	 * Posts a delivery for a request unless it has been cancelled, remembering it until the
+	 * delivery runs so cancellation can still suppress it.
+	 */
+	private void schedule(LoadRequest request, Runnable delivery) {
+		synchronized (requests) {
+			if (request.cancelled)
+				return;
+			posted.add(request);
+		}
+		handler.post(delivery);
+	}
+
+	/**
+	 * Called first by each delivery on the handler thread. Forgets the request and reports
+	 * whether its callback may still run.
+	 */
+	private boolean claim(LoadRequest request) {
+		synchronized (requests) {
+			posted.remove(request);
+			return !request.cancelled;
+		}
+	}
+
+	/**
+	 * Withdraws every request made with this callback that has not been answered yet, whether it
+	 * is still queued, being decoded or waiting on the handler. The callback is matched by
+	 * identity. Drawables that load() returned directly are not affected.
+	 */
+	public final void cancel(LoadCallback callback) {
+		withdraw(callback, false);
+	}
+
+	/**
+	 * Withdraws all requests that have not been answered yet.
+	 */
+	public final void cancelAll() {
+		withdraw(null, true);
+	}
+
+	private void withdraw(LoadCallback callback, boolean all) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				LoadRequest request = requests.get(i);
+				if (all || request.callback == callback) {
+					request.cancelled = true;
+					requests.remove(i);
+				}
+			}
+			for (LoadRequest request : posted) {
+				if (all || request.callback == callback)
+					request.cancelled = true;
+			}
+			if (current != null && (all || current.callback == callback))
+				current.cancelled = true;
+		}
+	}
+
+	/**
+	 * On a miss the callback fires later, or never if the asset cannot be read or decoded or the
+	 * request is cancelled first.
 	 */
 	public final BitmapDrawable load(String url, LoadCallback callback) {
 		if (cache.contains(url)) {
